The owner's "My Gigs" tests only ever talk to the first participant of a gig. Nothing checks that a chat with the partner who joined later goes to that partner's own chatroom rather than the seeded seller's. Nothing checks that asking for a revision leaves no public review behind. Nothing checks that tapping a cameo skips the ordinary participant list. The partner-join setup and the open-the-first-gig steps are also copied inline, which makes new cases clumsy to write. I want these behaviours covered, with the shared setup written once, so that mix-ups between chatrooms or verdicts get caught.

The tests here drive the owner's side of the screen from the home menu. They open the activity without extras, wait for the lazily built buyer fragment, and then tap through posted gigs, participants, the response fragment, the chat and the cameo page. They confirm results either on screen or through plain HTTP reads of the test server. Every participant-level interaction targets row 0 of `list_participant`, the seeded seller "Chef Rina", whose chatroom the tests refer to as gig_1_2.

The approval test already goes to the trouble of making a second participant exist. It signs the partner in, calls `MivoServerManager.getInstance().pickGig(1, "0", "0")`, and waits until `/video_market/my_gig` for the partner's token contains "gig_1_3". Then it only asserts that "Sports Daily" shows as the second row's name and moves on. Nothing ever talks to that second participant. That is the gap I care about most. The chat fragment has to pick the chatroom from the row that was tapped, and if it fell back to the first submission or reused a stale one, every current test would still pass, because they all use the first row.

So the main new case is a chat with the participant who joined later. The partner joins, the owner signs in and opens the snack gig. The test waits for two participant rows and checks that row 1 really is "Sports Daily". It taps that row's `card_view_main`, types into `inputPromoCode` after tapping `inputChatChannel`, and sends with `btnSendDiscussion`, the same three-step input the existing chat test uses. Then it pins three things. The chat list shows the new message. It does not show the seeded "The video is up, please have a look.", which belongs to gig_1_2. The live store path `video_market/personal_message/messages/gig_1_3` eventually holds the text while `.../gig_1_2` does not.

As an example, take a correct screen. The gig_1_3 value comes to contain "When can you post it?" and the gig_1_2 value still holds only the seeded line, so both checks pass. Now take a screen that wrongly reuses the first participant's chatroom. The list would show the seeded message, so the first `assertFalse` fails. The gig_1_3 path would never receive the text, so the `await` would not be satisfied. Under the present tests that bug goes unnoticed entirely.

I considered asserting the exact number of chat rows, one, for the fresh chatroom. I am not confident the list has no extra rows such as a date divider, and a brittle count would fail for reasons unrelated to routing. So I check contents instead. They tell a wrong chatroom apart just as well.

The second case is about what a revision does not do. The existing revision test checks the toast and that the revision-filtered submission query lists gig_1_2 with completion status "action". It never checks that a revision stays out of the seller's public reviews. The response fragment is shared between approve and revision, and only approve is meant to produce a review. A slip there would post the revision text as a review, most likely with whatever rating the stars hold. So the new case requests a revision on the first participant with distinct text, "Please reshoot in daylight.". It waits for `success_submit_revision_gig`, and asserts that `/video_partners/chefrina/review` does not contain that text. I use text the other tests never send, so the approval test's "Great video, thank you!" cannot interfere. I also leave the stars untouched, since a revision carries no rating.

I also thought about asserting that the submission is absent from an approved-filtered query. The only filter value this file shows is `approval_status=revision`. Guessing another value could make the assertion pass trivially, so I leave it out and keep to the review check, which rests on an endpoint the file already reads.

The third addition is small and sits in the existing cameo test. The comment there says a cameo tap opens the cameo detail fragment instead of the buyer detail, but only the first half is checked. Right after tapping row 1 I assert that `mivoGigBuyerDetailFragment` is either null or not added. The null branch matters because the activity probably creates that fragment only on first use. On a fresh activity where no ordinary gig has been tapped it may well be null, and calling `isAdded()` on it would throw rather than report the bug.

Writing these cases inline would copy the same setup a third and fourth time, so I pull two pieces into private helpers next to `open()`. `partnerJoinsFirstGig()` holds the sign-in, the `pickGig` call and the wait for gig_1_3. The token becomes a final local so the lambda can still capture it. The approval test then calls this helper in place of its inline block. Its comments about joining through the server manager move into the helper's javadoc. The comment that signing the owner in logs the partner out stays where the owner signs in.

`participantsOfFirstGig(activity, count)` waits for two posted rows, taps the first one's `card_view`, and returns the participant list once at least `count` rows are laid out. This is exactly the sequence of `rows(..., gigs_recycler_view, 2)`, then a tap, then `rows(..., list_participant, n)` that the existing chat test performs. The chat test uses the helper with a count of 1, so it waits for the same things as before.

I leave the approval test's own posted-list lines alone. It reads the first posted gig's title before tapping, and that check has to stay. The cameo and delivered-cameo tests tap other rows, so the helper does not fit them.

The new checks need `assertFalse`, so I add its static import beside the other assertion imports. No other library surface is needed. Everything else called is already used in the file the same way: `GigsTestSupport.texts` on a view or recycler, `LiveTestSupport.value` wrapped in `String.valueOf`, `GigsTestSupport.http` with a token or null, and `ShadowToast.getTextOfLatestToast()`.

On timing, the later-participant chat waits on the live store path before reading the gig_1_2 path. A message that lands late in the wrong room could in theory slip past the negative check. But the send writes to one room only, and once the right room holds the text the send has completed, so the order of the checks is sound. In the revision case, the toast is the file's established sign that the request has been answered, so reading the reviews after it matches how the approval test reads them.

Finally, the class javadoc lists the scenarios the file covers. I extend that list with the later participant's separate chat and the revision that leaves no review, so the description stays true. None of the existing assertions are weakened or dropped. The refactored tests wait for and assert exactly what they did before.

@@ -30,12 +30,14 @@
 import static mivo.tv.ui.gigs.GigsTestSupport.rows;
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * "My Gigs" as the gig owner opens it from the home screen's menu (no extras): the gigs they
  * posted, the participants of one, an answer to a submitted video, a chat with its seller; a
- * cameo's page; a booked talent's payment.
+ * cameo's page; a booked talent's payment; a chat with a participant who joined later, kept apart
+ * from the first participant's chat; a revision request that leaves no public review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGigsBuyerTest {
@@ -70,6 +72,27 @@
         return activity;
     }
 
+    /**
+     * Signs the partner in and joins gig 1 through the app's own server manager rather than the
+     * UI; the wait confirms the server has recorded the join (chatroom gig_1_3) before the test
+     * switches to the owner.
+     */
+    private void partnerJoinsFirstGig() {
+        final String sports = GigsTestSupport.signIn("sports@mivo.test", "sports12345").getToken();
+        MivoServerManager.getInstance().pickGig(1, "0", "0");
+        await(() -> GigsTestSupport.http("GET", "/video_market/my_gig", sports).contains("gig_1_3"));
+    }
+
+    /**
+     * Opens the first posted gig, the snack review, from the owner's list and waits until at least
+     * the given number of participants is laid out.
+     */
+    private RecyclerView participantsOfFirstGig(MivoMyGigsActivity activity, int count) {
+        RecyclerView posted = rows(activity.mivoMyGigFragment.pagerAdapter.gigBuyerFragment.getView(), R.id.gigs_recycler_view, 2);
+        tap(posted.getChildAt(0).findViewById(R.id.card_view));
+        return rows(activity.mivoGigBuyerDetailFragment.getView(), R.id.list_participant, count);
+    }
+
     @After
     public void tearDown() {
         // Runs down the activity only if a test got far enough to build one.
@@ -79,11 +102,7 @@
     @Test
     public void ownerApprovesASubmittedVideoWithARating() {
         // a partner joins the gig in the app first
-        String sports = GigsTestSupport.signIn("sports@mivo.test", "sports12345").getToken();
-        // Joins gig 1 through the app's own server manager rather than the UI; the wait confirms
-        // the server has recorded the join (chatroom gig_1_3) before switching to the owner.
-        MivoServerManager.getInstance().pickGig(1, "0", "0");
-        await(() -> GigsTestSupport.http("GET", "/video_market/my_gig", sports).contains("gig_1_3"));
+        partnerJoinsFirstGig();
         // Signing the owner in logs the partner out first.
         GigsTestSupport.signIn("host@mivo.test", "host12345");
         final MivoMyGigsActivity activity = open();
@@ -124,11 +143,9 @@
     public void ownerChatsWithAParticipantThenAsksForARevision() {
         GigsTestSupport.signIn("host@mivo.test", "host12345");
         final MivoMyGigsActivity activity = open();
-        RecyclerView posted = rows(activity.mivoMyGigFragment.pagerAdapter.gigBuyerFragment.getView(), R.id.gigs_recycler_view, 2);
-        tap(posted.getChildAt(0).findViewById(R.id.card_view));
         // Tapping the row's main card, rather than a button on it, opens the chat with that
         // participant.
-        tap(rows(activity.mivoGigBuyerDetailFragment.getView(), R.id.list_participant, 1).getChildAt(0).findViewById(R.id.card_view_main));
+        tap(participantsOfFirstGig(activity, 1).getChildAt(0).findViewById(R.id.card_view_main));
         View chat = activity.mivoMyGigBuyerChatFragment.getView();
         // The first row is the seeded message from the participant.
         assertTrue(GigsTestSupport.texts(rows(chat, R.id.list_chat, 1).getChildAt(0)).contains("The video is up, please have a look."));
@@ -167,6 +184,44 @@
     }
 
     @Test
+    public void ownerChatsWithTheParticipantWhoJoinedLater() {
+        partnerJoinsFirstGig();
+        // Signing the owner in logs the partner out first.
+        GigsTestSupport.signIn("host@mivo.test", "host12345");
+        final MivoMyGigsActivity activity = open();
+        RecyclerView participants = participantsOfFirstGig(activity, 2);
+        assertEquals("Sports Daily", ((TextView) participants.getChildAt(1).findViewById(R.id.partner_name)).getText().toString());
+        // The second row's chat must be its own chatroom, gig_1_3, not the first participant's.
+        tap(participants.getChildAt(1).findViewById(R.id.card_view_main));
+        View chat = activity.mivoMyGigBuyerChatFragment.getView();
+        tap(chat.findViewById(R.id.inputChatChannel));
+        ((EditText) chat.findViewById(R.id.inputPromoCode)).setText("When can you post it?");
+        tap(chat.findViewById(R.id.btnSendDiscussion));
+        // The own message shows, and the seeded message of the first participant must not.
+        RecyclerView lines = rows(chat, R.id.list_chat, 1);
+        assertTrue(GigsTestSupport.texts(lines).contains("When can you post it?"));
+        assertFalse(GigsTestSupport.texts(lines).contains("The video is up, please have a look."));
+        // The message is stored under gig_1_3 only.
+        await(() -> String.valueOf(LiveTestSupport.value("video_market/personal_message/messages/gig_1_3")).contains("When can you post it?"));
+        assertFalse(String.valueOf(LiveTestSupport.value("video_market/personal_message/messages/gig_1_2")).contains("When can you post it?"));
+    }
+
+    @Test
+    public void revisionRequestLeavesNoReviewForTheSeller() {
+        GigsTestSupport.signIn("host@mivo.test", "host12345");
+        final MivoMyGigsActivity activity = open();
+        tap(participantsOfFirstGig(activity, 1).getChildAt(0).findViewById(R.id.btn_revision));
+        View answer = activity.mivoMyGigBuyerResponseFragment.getView();
+        // No stars are tapped: a revision carries no rating.
+        ((EditText) answer.findViewById(R.id.inputChatChannel)).setText("Please reshoot in daylight.");
+        tap(answer.findViewById(R.id.btn_send));
+        await(() -> activity.getString(R.string.success_submit_revision_gig).equals(ShadowToast.getTextOfLatestToast()));
+        // A revision is not a verdict, so the seller's public reviews must not carry its text.
+        assertFalse(GigsTestSupport.http("GET", "/video_partners/chefrina/review", null)
+                .contains("Please reshoot in daylight."));
+    }
+
+    @Test
     public void cameoGigShowsItsTalentsPlace() {
         GigsTestSupport.signIn("host@mivo.test", "host12345");
         final MivoMyGigsActivity activity = open();
@@ -174,6 +229,8 @@
         // The second posted gig is a cameo, whose tap opens the cameo detail fragment instead of
         // the buyer detail.
         tap(posted.getChildAt(1).findViewById(R.id.card_view));
+        // The ordinary buyer detail, with its participant list, must not be shown for a cameo.
+        assertTrue(activity.mivoGigBuyerDetailFragment == null || !activity.mivoGigBuyerDetailFragment.isAdded());
         final View cameo = activity.mivoGigBuyerDetailCameoFragment.getView();
         await(new Callable<Boolean>() {
             @Override
